The record grid only enters multi-select mode through the edit button in the header, after which every wanted item still has to be tapped. Long-pressing an item does nothing today, although that is the gesture people usually expect to start a selection. A long press on an item in normal mode should switch to edit mode with that item already ticked.

Today the grid only reacts to plain taps. `initView` wires `setOnItemClickListener(this)` and a child click listener for `ivMakeRecordItemImg` and `ivMakeRecordItemDel`, and `onItemClickCallback` branches on `isEdit`. Nothing is registered for long clicks, so a long press on an item is dropped. Starting a batch delete or save therefore always takes two steps: the header edit button, then a tap on the first item.

I would rather not duplicate the edit-mode setup or the toggle logic, because both already exist and keep the two forms of selection in step. The `ivMakeRecordEdit` case in `onClickCallback` sets `isEdit`, switches the header and bottom bar and tells the adapter. The edit branch of `onItemClickCallback` flips the bean's `selected` flag, adds or removes the path in `listPath`, and calls `isAll` to refresh the label. So a small private helper will call `onClickCallback(mDataBinding.ivMakeRecordEdit)` and then `onItemClickCallback(recordAdapter, view, position)`. Once `isEdit` is true, the second call takes the toggle path and ignores the view.

I could split the edit-mode setup into its own method and call that from both places. That would mean restructuring the click switch for no real gain. Calling the existing entry point also keeps its guard that refuses edit mode on an empty list. The helper checks `isEdit` afterwards and returns false if edit mode did not start.

The image view is registered as a child click view and probably covers most of the cell. Its own click handling would then swallow touches before the item view sees a long press. So I register both an item long-click listener and a child long-click listener for `ivMakeRecordItemImg`, using the library's `OnItemLongClickListener` and `OnItemChildLongClickListener`, and both go through the same helper. I leave the delete icon out of long press on purpose.

When already in edit mode, the helper returns false without consuming the press. The release then probably arrives as an ordinary click and toggles the item once, so long press and tap behave the same there and nothing is toggled twice.

With five items in normal mode, a long press on position 2 currently does nothing. With the new handling, edit mode turns on, item 2 is ticked and `listPath` holds its one path. `isAll` compares 1 with 5, so the label stays on `all_sel`. With a single-item list, the same press ticks that item, the counts match at 1 and 1, and the label switches to `all_no_sel`. A test should pin down both cases. It should also check that a long press while `isEdit` is true returns false, and that `listPath` and the bean flags agree after the press.

@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.MakeRecordAdapter;
@@ -85,6 +87,30 @@
         recordAdapter.addChildClickViewIds(R.id.ivMakeRecordItemImg, R.id.ivMakeRecordItemDel);
         recordAdapter.setOnItemClickListener(this);
         recordAdapter.setOnItemChildClickListener(this);
+        // A long press in normal mode starts edit mode with the pressed item already ticked.
+        recordAdapter.addChildLongClickViewIds(R.id.ivMakeRecordItemImg);
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return selectByLongPress(view, position);
+            }
+        });
+        recordAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                return selectByLongPress(view, position);
+            }
+        });
+    }
+
+    private boolean selectByLongPress(View view, int position) {
+        // In edit mode the press is left unconsumed so it acts like a normal tap.
+        if (isEdit) return false;
+        onClickCallback(mDataBinding.ivMakeRecordEdit);
+        if (!isEdit) return false;
+        // Goes through the edit branch, keeping the bean flag, listPath and the label in step.
+        onItemClickCallback(recordAdapter, view, position);
+        return true;
     }
 
     @Override
